The bottom navigation forgets which tab is open whenever the screen is recreated, for example after a rotation or after the system reclaims the process. Someone reading the history tab finds the bar back on home. The bar should come back on the tab that was selected when its state was saved, and the previous tab index should survive with it. The host's tab-selected callback should be consulted for a restored tab that differs from the current one, so the content can follow and a refusal still counts. Restoring must never count as a reselect.

The view takes part in saving and restoring state, but nothing of its own goes into that state. `onSaveInstanceState` only returns what the superclass returns, so `selectedTabIndex` and `prevTabIndex` are lost with the old instance. A recreated view starts with both fields at `TAB_HOME`, which is 0.

`onRestoreInstanceState` looks as if it handles this, but it cannot. It looks up the child at `selectedTabIndex` and calls `selectTab` if that child is not selected. On a fresh instance `selectedTabIndex` is already 0, so the check only compares the new view with itself. Suppose the user moves from home to history, so the old view holds 1 as selected and 0 as previous. After recreation the present code looks at index 0, most likely finds the home child already selected, and does nothing. The bar shows home.

The fix is to write both indexes when saving and read them back when restoring. I will put them in a `Bundle` together with the superclass state. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry two integers. Leaving the job to the host activity is another option, since `selectedTabIndex` is a public field, but then every host has to remember it, while this view already overrides both state methods. The superclass state has to be unpacked before it goes to `super.onRestoreInstanceState`, because the base `View` rejects a state object of a foreign type such as a `Bundle`.

For the restore itself I keep going through `selectTab` rather than writing the fields and the children directly. The method already does that for its resync, and it means `onTabSelected` gets asked. That matters because the activity maps each tab index to a fragment, probably from that callback, so a silent restore could highlight history above the home content. If the host refuses, the bar stays where it is. The call keeps the existing `isSelected` guard and leaves out `handleReselectTab`, so a restore cannot look like a second tap on the open tab.

The previous index needs care about order. Say the user goes from home to the settings tab and then to history, which leaves 1 selected and 2 as previous. On restore, `selectTab(1)` runs on a view that is on 0, so it records 0 as the previous tab. I therefore write the saved value 2 into `prevTabIndex` after the selection. That happens only when `selectedTabIndex` equals the restored index, because after a refusal the saved previous tab would belong to a selection that never took place. If home was the saved tab, no selection runs, but the indexes match and the saved previous value still comes back.

Two odd inputs remain. If the saved index were something like 5, `getOrNull` returns null, nothing is selected, and the comparison of 0 with 5 leaves `prevTabIndex` alone. If the state is not a `Bundle`, it goes to the superclass unchanged and the index falls back to the current `selectedTabIndex`, which is exactly today's resync. The comment on `prevTabIndex` says it is updated only when a selection goes through, and that stops being true, so it has to mention restoring.

There is one thing to check in the host. The activity calls `switchToTab(BottomTabNavigationView.TAB_HOME)`, probably while it is being created. That is harmless, because view state is normally restored after `onCreate`. If the call also ran later, for instance on every resume, it would undo the restored tab. Likewise, a host that sets its callback after the restore would not be asked about it.

Tests should save a view with history selected, restore into a new instance, and expect index 1, the right child selected and `onTabSelected` called once with 1. The path through settings should give 2 as the previous index. A callback that returns false should leave both indexes at 0, and `onTabReselected` should stay silent in every one of these cases.

@@ -7,6 +7,7 @@
 package vn.bellevik.zipextractor.screen.ui.main.bottom_view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +38,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Updated only when a selection actually goes through, so a vetoed or repeated selection
-     * leaves it unchanged.
+     * Updated when a selection actually goes through, so a vetoed or repeated selection leaves it
+     * unchanged. Restoring the view state also brings back the saved value.
      */
     @JvmField
     @TabIndex
     var prevTabIndex = TAB_HOME
 
+    /**
+     * Saved with the view state and selected again when that state is restored.
+     */
     @JvmField
     @TabIndex
     var selectedTabIndex = TAB_HOME
@@ -90,17 +94,34 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB, selectedTabIndex)
+            putInt(KEY_PREV_TAB, prevTabIndex)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
-        // getOrNull skips the resync when selectedTabIndex is outside 0..2, and the reselect runs
-        // only if the child's selected state has drifted from the field.
-        tabViews.getOrNull(selectedTabIndex)?.let {
+        val savedState = state as? Bundle
+        // The superclass only accepts its own state, so it must not be handed the Bundle.
+        super.onRestoreInstanceState(
+            if (savedState != null) savedState.getParcelable<Parcelable>(KEY_SUPER_STATE) else state
+        )
+
+        val tabIndex = savedState?.getInt(KEY_SELECTED_TAB, selectedTabIndex) ?: selectedTabIndex
+        // getOrNull skips the selection when tabIndex is outside 0..2. Going through selectTab asks
+        // onTabSelected, so the host can show the matching content or veto the restored tab.
+        tabViews.getOrNull(tabIndex)?.let {
             if (!it.isSelected) {
-                selectTab(selectedTabIndex)
+                selectTab(tabIndex)
             }
+        }
+
+        // selectTab has just overwritten prevTabIndex, so the saved value is put back afterwards,
+        // but only if the restored tab is really the selected one.
+        if (savedState != null && selectedTabIndex == tabIndex) {
+            prevTabIndex = savedState.getInt(KEY_PREV_TAB, prevTabIndex)
         }
     }
 
@@ -168,5 +189,12 @@
         const val TAB_HOME = 0
         const val TAB_HISTORY = 1
         const val TAB_ME = 2
+
+        /**
+         * Keys of the Bundle written in onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_PREV_TAB = "prev_tab"
     }
 }
